Ad loading always keeps every ad in the server response that is not already installed. A screen that shows only a few slots still gets all of them and downloads every icon. Callers should be able to cap how many ads are kept, while existing calls keep today's behaviour.

Right now `get` posts the form fields and hands the body to `FetchAdsTask`. That task walks the whole JSON array and adds an `AdObject` for every entry whose `app_package` is not installed. It calls `loadAdImage` for each of them and finally saves `AdRegistry.ads.size()` through `saveAdSize`. Nothing bounds the count. A caller with room for two ads still fills the registry with the full list and starts a `BitmapRequest` for every uncached icon. The server request has no field for a count, and the stored format and protocol must not change, so the cap belongs on the client side, applied while the response is parsed.

I keep the existing five-argument `get` and have it delegate with a cap of 0, which means no limit. The existing call with "banner", "dev", "tools" and "everyone" still compiles and behaves exactly as before. A new overload takes `maxAds` and threads it into `FetchAdsTask` through its constructor. Trimming `AdRegistry.ads` after the loop would also work, but by then the icons for the dropped ads would already be requested. So I stop inside the loop instead. At the top of each iteration, when `maxAds > 0` and the list has reached `maxAds`, the loop breaks. The cap therefore counts kept ads, not array positions, because installed apps are skipped and do not use up a slot.

Take a response of three entries, none installed. Today, or with a cap of 0, three ads are added, three icons are loaded and 3 is saved. With a cap of 2, two ads are added, only their icons are loaded and 2 is saved. If one of the three is installed and the cap is 2, the other two are kept, just as without a cap.

One side effect should be stated. Entries past the cap are never read by the loop, so an element after the cap that is not an object or lacks a field no longer makes the task skip `saveAdSize`. That seems right, because those entries would be discarded anyway. A test should pin down the capped count, the unlimited default for 0 and for negative values, and that no icon is loaded past the cap.

@@ -49,6 +49,16 @@
      */
     public static void get(@NonNull final Context context, @NonNull final String adType,
                                           final String idDeveloper, final String appCategory, final String appMaturity) {
+        get(context, adType, idDeveloper, appCategory, appMaturity, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxAds of the not-installed ads, in response order, and
+     * loads icons only for those. A maxAds of zero or less keeps them all.
+     */
+    public static void get(@NonNull final Context context, @NonNull final String adType,
+                                          final String idDeveloper, final String appCategory, final String appMaturity,
+                                          final int maxAds) {
         Map<String, String> params = new HashMap<>();
         params.put("key_code", "get_advertising_ads");
         params.put("id_developer", idDeveloper);
@@ -61,7 +71,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        new FetchAdsTask(context, adType, response).execute();
+                        new FetchAdsTask(context, adType, response, maxAds).execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -74,11 +84,13 @@
         @SuppressLint("StaticFieldLeak")
         private Context context;
         private String adType, response;
+        private int maxAds;
 
-        FetchAdsTask(Context context, String adType, String response) {
+        FetchAdsTask(Context context, String adType, String response, int maxAds) {
             this.context = context;
             this.adType = adType;
             this.response = response;
+            this.maxAds = maxAds;
         }
 
         @Override
@@ -92,6 +104,10 @@
             try {
                 jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries past the cap are not parsed at all.
+                    if (maxAds > 0 && AdRegistry.ads.size() >= maxAds) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Ads for apps already on the device are skipped. With three entries of which
                     // one is installed, two AdObjects are added and 2 is saved as the ad size.
